The search field on the dashboard and on the customers list promises to search by name, phone or nickname, but these screen tests only ever type part of a name. If phone or nickname matching broke on either screen, they would still pass. Please cover both kinds of search on both screens, and also a search on the customers list that matches nobody. Where a search should find one customer, the test should check that this customer's row is offered, not only that the count says one. All existing checks must stay.

The label of the search field is a promise with three parts: "Search name, phone, or nickname". The present tests type only "bol" or "ada" into it, and both are the start of a name. Nothing in these searches tells a working phone or nickname match from a broken one, because a search that looked at names alone would satisfy every one of them. That is the gap I want to close, on the dashboard as well as on the customers list.

There is a second, smaller weakness. On the customers list, the present lines type "bol", wait for "1 customer" and wait for the other customer's name to go. They never look for the row that should remain. A list that counted one match but drew the wrong row, or no row, would pass. The dashboard test is better off, because it taps the hit afterwards, and so does the read-only test.

I put the expectation into one helper, `search`, which takes the query, the name that must be found and, optionally, names that must be absent. It types the query, waits for "1 customer", looks up the hit through `node` and then calls `gone` for each of the others. I prefer this to repeating three or four lines for each query, since the three existing searches and the new ones all ask the same question. I use `node` rather than `see` for the hit because `tap` already relies on it, so the check is about a row that can be opened.

The absent names have to be optional because of the dashboard. Its in-shop preview shows a row for a customer whose caps are in the shop, as the comment beside "3 caps" says, and that row probably stays on screen during a search. Demanding that every other name disappear would therefore be wrong there. The existing dashboard test passes only the hit. On the customers list there should be no such second source of rows, so that test names the customer who must vanish, just as it does today.

The helper also waits for the search field before it types. `type` resolves its node with `rule.onNode` straight away, without waiting. The existing dashboard test waits for its totals first, but the new dashboard tests search as soon as the shop is open. I cannot be sure that `openShop` returns only once the field is composed, so a wait on the same matcher that `type` uses removes that doubt. I keep the label in `searchLabel` so that the wait and the typing cannot drift apart.

The new tests share a small fixture, `openShopOfTwo`. One customer has the phone "0803" and no nickname, and the other has the nickname "tall" and no phone. Neither has received caps, so the in-shop preview should show neither name, and a dashboard row found after typing comes from the search. I take the third argument of `addCustomer` to be the nickname. That is probably so given the label, but it should be confirmed against the repository.

Take "0803" as an example. Today no test types it, so a search that ignored phone numbers would leave everything green. With the new tests, the same query on the customers list must reduce "2 customers" to "1 customer", offer "First Buyer" and remove "Second Buyer". If phones were ignored, the count would never become one and the wait would fail. The query "tall" must give the mirrored result, with "Second Buyer" left and "First Buyer" gone.

Two successful searches in a row would both end in "1 customer", so the second wait could be satisfied by the count left over from the first. The customers list test therefore clears the field between queries and waits for "2 customers" each time. Clearing goes through the "Clear" button, which the existing list test already presses, and `clearSearch` only gives that step a name. On the dashboard I use one query per test, because I have not confirmed that its field offers the same button.

The query that matches nobody needs separate treatment. I do not know what the screen says when the result is empty, so I do not guess at a message or at the wording of a zero count. The test types "nobody", requires both names to go, and then requires "2 customers" after clearing. That pins down what matters: an unmatched query hides everyone, and it does not damage the list.

On the dashboard I also open each hit, so that the search result is shown to lead to the right customer. The customer found by nickname must show "No phone", while for the one found by phone that text must be gone. The three existing searches keep their queries and their count checks, and each gains the check on the hit. Only test code is affected, so the screens behave as before. If a new case fails, it most likely means that the label promises something the search does not do.

@@ -37,6 +37,23 @@
     }
     private fun tap(text: String) = node(text).also { runCatching { it.performScrollTo() } }.click()
     private fun type(label: String, text: String) = rule.onNode(hasText(label) and hasSetTextAction()).performTextReplacement(text)
+    private val searchLabel = "Search name, phone, or nickname"
+
+    /** Searches for [query]: one customer is counted, [hit] can be opened, and none of [others] is shown. */
+    private fun search(query: String, hit: String, vararg others: String) {
+        waitFor { rule.onAllNodes(hasText(searchLabel) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        type(searchLabel, query)
+        see("1 customer")
+        node(hit)
+        others.forEach { gone(it) }
+    }
+    private fun clearSearch() = rule.onNodeWithContentDescription("Clear").click()
+
+    /** One customer with a phone and one with a nickname; no caps, so the in-shop preview shows neither. */
+    private fun openShopOfTwo() = openShop {
+        addCustomer("First Buyer", "0803", "")
+        addCustomer("Second Buyer", "", "tall")
+    }
     private fun more(item: String) {
         rule.onNodeWithContentDescription("More actions").click()
         tap(item)
@@ -54,8 +71,7 @@
         waitFor { rule.onAllNodes(hasText("Total caps") and hasText("3")).fetchSemanticsNodes().isNotEmpty() }
         waitFor { rule.onAllNodes(hasText("Collected") and hasText("2") and hasText("this week")).fetchSemanticsNodes().isNotEmpty() }
         see("3 caps") // Ada's row of the in-shop preview
-        type("Search name, phone, or nickname", "bol")
-        see("1 customer")
+        search("bol", "Bola") // Ada stays in the preview
         tap("Bola")
         see("Collect caps")
         see("No phone")
@@ -70,15 +86,49 @@
         }
         tap("Customers")
         see("2 customers")
-        type("Search name, phone, or nickname", "bol")
-        see("1 customer")
-        gone("Ada Obi")
-        rule.onNodeWithContentDescription("Clear").click()
+        search("bol", "Bola", "Ada Obi")
+        clearSearch()
         tap("Inactive customers")
         see("3 customers")
         see("Chidi")
         tap("Show active customers")
         gone("Chidi")
+    }
+
+    @Test
+    fun dashboardSearchFindsACustomerByPhone() {
+        openShopOfTwo()
+        search("0803", "First Buyer")
+        tap("First Buyer")
+        see("Collect caps")
+        gone("No phone")
+    }
+
+    @Test
+    fun dashboardSearchFindsACustomerByNickname() {
+        openShopOfTwo()
+        search("tall", "Second Buyer")
+        tap("Second Buyer")
+        see("Collect caps")
+        see("No phone")
+    }
+
+    @Test
+    fun customersListSearchesByPhoneAndNickname() {
+        openShopOfTwo()
+        tap("Customers")
+        see("2 customers")
+        search("0803", "First Buyer", "Second Buyer")
+        clearSearch()
+        see("2 customers") // or the next search could pass on the old count
+        search("tall", "Second Buyer", "First Buyer")
+        clearSearch()
+        see("2 customers")
+        type(searchLabel, "nobody")
+        gone("First Buyer")
+        gone("Second Buyer")
+        clearSearch()
+        see("2 customers")
     }
 
     /** A flash sits where the "Add customer" button is, and takes none of its taps. */
@@ -156,8 +206,7 @@
         }
         node("Receive Stock").assertIsNotEnabled()
         node("Collect Cap").assertIsEnabled()
-        type("Search name, phone, or nickname", "ada")
-        see("1 customer")
+        search("ada", "Ada Obi")
         tap("Ada Obi")
         node("Receive caps").assertIsNotEnabled()
         node("Collect caps").assertIsEnabled()
